When a child is linked, a parent can press confirm without choosing a relationship, and registration is still sent without one. If the relationship choices failed to load, the parent has no way to get them. Confirm should stop, say why, and fetch the choices again.

Today `register` builds the JSON straight from the delegate's bundle. When `bundle.getString(EXTRA_RELATION)` is null, `JSONObject.put` drops the "relationship" key. When it is an empty string, it is sent as "". This happens even when `isHasChildAccount` is true, and that is the only case in which the relationship list is fetched at all. The second gap is in `getRelationShip`. It only handles success. If that one call at start-up fails, the delegate never receives a list, and nothing in this screen asks for it again.

The check belongs in `register`, because that is where the request is assembled and where the child flag and the bundle meet. I don't want the delegate to take on this rule. The activity already owns `isHasChildAccount`, and it is where the choices are fetched. To know that, I keep a flag that is set in the `onSuccess` of `getRelationShip`. On a rejected confirm I re-fetch only when the flag is still false. That way a parent who simply forgot to choose doesn't get the list reloaded under them. For the message I use a plain `Toast` with a Chinese text, like the rest of the screen, which needs an `android.widget.Toast` import.

On the no-child path `isHasChildAccount` is false, so confirm works exactly as now, including sending whatever relation the bundle holds. When a child is linked and a relation is chosen, the request is unchanged. A test should check three things: a child-linked confirm with a null relation sends no request, the same confirm with an empty string is also blocked, and a re-fetch happens only before a successful load.

Take a child-linked parent whose bundle has no relation. Today the request goes out with isChild "1" and no relationship key. With the change no request is sent, the toast appears, and if the list never loaded, `getRelationShip` runs again. Take a child-linked bundle with relation "1". Both today and afterwards, the request carries relationship "1".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.daltaria.commonlibrary.api.NetworkSubscriber;
 import com.daltaria.commonlibrary.config.Global;
@@ -43,6 +44,8 @@
     public static final String EXTRA_RELATION = "extra_relation";
     //当前账号是否有孩子（1：有，0：没有）
     private boolean isHasChildAccount;
+    //关系列表是否已从服务器加载成功
+    private boolean isRelationsLoaded;
 
     /**
      * TopBar的设置
@@ -107,12 +110,23 @@
                 .subscribe(new NetworkSubscriber<List<RelationShipData>>() {
                     @Override
                     protected void onSuccess(List<RelationShipData> relationShipData) {
+                        isRelationsLoaded = true;
                         viewDelegate.setRelations(relationShipData);
                     }
                 });
     }
 
     private void register(Bundle bundle) {
+        String relation = bundle.getString(EXTRA_RELATION);
+        // A linked child needs a relationship; stop here rather than send the request without one.
+        if (isHasChildAccount && (relation == null || relation.isEmpty())) {
+            if (!isRelationsLoaded) {
+                // The choices never arrived, so ask the server for them again.
+                getRelationShip();
+            }
+            Toast.makeText(this, "请选择与孩子的关系", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This assumes the activity was launched with extras; getExtras returns null otherwise.
         Bundle extras = getIntent().getExtras();
         String phone = extras.getString("extra_phone");
